ReadMarkExchangeDialog tells its host only when the user confirms. If the user declines, with the cancel button or the back button, the dialog closes and the host learns nothing, so it cannot reset state it prepared for the exchange or react to the refusal.

Let the listener hear about both ways of declining as well. This must be optional: hosts that handle only the confirmation keep compiling and behaving as they do now, and a host that implements no listener can still cancel without an exception. Confirming must never be reported as declining.

The dialog asks a yes or no question, but only one of the two answers leaves it. onConfirmClicked calls listener.onConfirm() and then dismisses, while onCancelClicked consists of a single dismiss() call. The ReadMarkExchangeListener interface has onConfirm as its only member, so a host has no way to ask for the other answer. A host that disables a control or remembers a pending message before showing the dialog gets no signal to undo that.

There are two ways to decline, and they take different routes through the framework. The cancel button is an ordinary view whose click handler ends in dismiss(). The back button cancels the Dialog itself, because the dialog is set up with setCancelable(true). Touches outside do not count, since setCanceledOnTouchOutside(false) is set next to it. A solution that only touches the button handler would therefore miss every user who presses back, and the host would be left in the same uncertain state.

For the back button, the right hook is DialogFragment's onCancel callback. I considered onDismiss, which would cover both routes with one override, but it also runs after a confirmation and can run when the fragment is torn down. I would then need a flag to tell the cases apart. onCancel runs only when the Dialog is really cancelled, so no extra state is needed.

Calling dismiss() does not trigger onCancel, so the button handler has to notify the listener on its own. That also means the two routes do not overlap: the button goes through onCancelClicked and the back button goes through onCancel. Both call one small private helper, which keeps the rule about missing listeners in a single place. In the button handler I notify first and dismiss second, which is the order onConfirmClicked already uses.

The delicate part is the listener lookup. The listener property is lazy, and its comment says that a host without the interface fails only on the first confirm click, with IllegalStateException. If the cancel path read that property, such a host would begin to crash on cancel, where today the dialog simply closes. Declining is the harmless answer, so it must not become the place where a wiring mistake surfaces.

So I split the lookup in two. findListener returns the parent fragment if it implements the interface, otherwise the activity if it does, otherwise null. resolveListener calls it and throws when the result is null, with the same exception type and the same message as now. The search order is unchanged, because a failed safe cast on parentFragment falls through to activity just as the nested if does. The dialog parameter can go as well, since the only argument ever passed to this private function is this.

On the interface, I add the new callback with an empty default body. A fun interface may have any number of non-abstract members as long as exactly one is abstract, and onConfirm remains that one, so a lambda still converts to the listener. NicknameDialogHost extends this interface and overrides only onConfirm, and it needs no change. Because that host combines the listener with another interface, a short name such as onCancel could collide with an unrelated member, so I choose the longer onReadMarkExchangeCanceled.

Take an activity that implements the listener and sets a pending flag to true before it shows the dialog. Under the present code, pressing the cancel button runs dismiss() alone, and the flag stays true. With the new code, findListener returns the activity, its onReadMarkExchangeCanceled sets the flag to false, and then the dialog is dismissed. With the back button, the present class runs nothing of its own, whereas the new onCancel override reaches the same callback and gives the same result.

Now take an activity that does not implement the interface, with no parent fragment. Pressing cancel today closes the dialog without an error. With the new code, findListener yields null, the safe call does nothing, and dismiss() still runs. Pressing confirm in that same activity throws IllegalStateException both before and after the change, because resolveListener still refuses a null result.

Timing differs a little between the two routes, and a host author should know it. On the button route the callback comes before dismiss(), so the dialog is still up. On the back route the Dialog is already closing when onCancel arrives. The documentation of the callback therefore says that the dialog closes in either case and that its presence on screen should not be relied on. If the fragment has already lost its activity by then, the nullable lookup simply finds nobody to tell.

Several comments have to follow the behaviour. The header says that cancel only dismisses, which would become false. The comment on the listener property should warn that the cancel path does not go through it, because reading it there would look like a natural simplification later. The comment beside setCanceledOnTouchOutside can say where the back button ends up. Apart from that, the only new import is DialogInterface, which the signature of onCancel requires.

Tests should pin down both routes separately: one click on the cancel button gives one cancel callback and no onConfirm, and cancelling the Dialog gives the same. A click on confirm should give onConfirm and no cancel callback, which guards against someone moving the notification to onDismiss. A further case should cover a host without the interface, where cancel closes quietly and confirm still throws. Finally, with a parent fragment and an activity that both implement the listener, only the parent fragment should be told, since that precedence now serves both answers.

@@ -2,11 +2,13 @@
  * Shows a dialog with a user name and an item stock count, both read from arguments that
  * newInstance sets. The window has no title and a transparent background, and the view comes from
  * an inflated binding. Confirm notifies a listener taken from the parent fragment or the activity
- * and then dismisses. Cancel only dismisses.
+ * and then dismisses. Declining, with the cancel button or the back button, closes the dialog too
+ * and notifies the same listener, but does not require one to exist.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,9 +27,10 @@
 
     /**
      * Resolved lazily on the first confirm click, so a host without the interface fails only then,
-     * with IllegalStateException.
+     * with IllegalStateException. The cancel path must not read this property, because cancelling
+     * has to work in such a host as well. It goes through notifyCanceled instead.
      */
-    private val listener: ReadMarkExchangeListener by lazy { resolveListener(this) }
+    private val listener: ReadMarkExchangeListener by lazy { resolveListener() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext()).apply {
@@ -40,7 +43,8 @@
                 // Colour 0 is fully transparent, so only the inflated layout is visible.
                 setBackgroundDrawable(ColorDrawable(0))
             }
-            // Touches outside the dialog do not close it, but the back button still cancels it.
+            // Touches outside the dialog do not close it, but the back button still cancels it,
+            // which then arrives in onCancel.
             setCanceledOnTouchOutside(false)
             setCancelable(true)
         }
@@ -84,7 +88,26 @@
     }
 
     private fun onCancelClicked() {
+        // dismiss() does not trigger onCancel, so the button has to notify the listener itself.
+        notifyCanceled()
         dismiss()
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back button. A plain dismiss() does not end up
+     * here, so a confirmation is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCanceled()
+    }
+
+    /**
+     * Tells the listener that the user declined. A host without the interface is skipped silently,
+     * unlike on confirm.
+     */
+    private fun notifyCanceled() {
+        findListener()?.onReadMarkExchangeCanceled()
     }
 
     private fun onConfirmClicked() {
@@ -93,21 +116,36 @@
         dismiss()
     }
 
+    /**
+     * Receives the user's answer. Only onConfirm is abstract, so a host that does not care about
+     * cancellation can leave the other callback out or pass a lambda.
+     */
     fun interface ReadMarkExchangeListener {
         fun onConfirm()
+
+        /**
+         * The user declined, with the cancel button or the back button. The dialog closes in either
+         * case, and it may already be closing when this is called, so do not rely on it being on
+         * screen. Does nothing by default.
+         */
+        fun onReadMarkExchangeCanceled() = Unit
     }
 
-    // The listener is the parent fragment if it implements it, otherwise the hosting activity.
-    private fun resolveListener(dialog: ReadMarkExchangeDialog): ReadMarkExchangeListener {
-        return if (dialog.parentFragment is ReadMarkExchangeListener) {
-            dialog.parentFragment as ReadMarkExchangeListener
-        } else {
-            if (dialog.activity is ReadMarkExchangeListener) {
-                dialog.activity as ReadMarkExchangeListener
-            } else {
-                throw IllegalStateException("Must implement PairsStoreItemUseListener in calling Activity or Fragment")
-            }
-        }
+    /**
+     * The listener is the parent fragment if it implements the interface, otherwise the hosting
+     * activity if that does, otherwise null.
+     */
+    private fun findListener(): ReadMarkExchangeListener? {
+        return parentFragment as? ReadMarkExchangeListener
+            ?: activity as? ReadMarkExchangeListener
+    }
+
+    /**
+     * Same lookup for the confirm path, where a missing listener is a programming error.
+     */
+    private fun resolveListener(): ReadMarkExchangeListener {
+        return findListener()
+            ?: throw IllegalStateException("Must implement PairsStoreItemUseListener in calling Activity or Fragment")
     }
 
     companion object {
